When the server answers a typed request with 200, or a sign-in with 201, but the body can't be read as the expected type, the parse error escapes on the render thread. The returned Deferred then never fires, so whoever is waiting on a login or sync hangs, and the pending entry is never cleared. A 201 whose body reads as nothing reports a successful sign-in without storing a session. Both paths should always settle their Deferred: unreadable replies count as failures with the usual unknown-error text, and sign-in only succeeds when a session was actually stored.

Both response paths finish on the render thread. The listener posts itself, and its run method calls complete, which removes the Deferred from pendingRequests and fires it. In TypedResultListener.run the SC_OK branch calls the game deserializer's fromJson with the body and assigns the result. Nothing guards that call. If fromJson throws, for example on a truncated or non-JSON body behind a 200, the exception leaves run before super.run() is reached. complete never runs. The caller's Deferred stays pending forever, and the listener stays as a key in pendingRequests. The exception itself lands in the render thread's runnable loop, which probably takes the game down with it.

SignInListener.run has the same shape. When status.success is true it parses status.message into userClass and calls setSession, then calls complete. handleHttpResponse sets success purely from the 201 status code. It also swallows any JsonReader failure and keeps the raw body in message. So a 201 carrying an HTML error page gets through that method with success true. run then throws from fromJson, and complete is skipped. If the deserializer returns null instead of throwing, which it probably does for an empty body, setSession(null) clears the session, yet the Deferred still reports success. A login screen would then move on with no token.

I keep the parsing on the render thread rather than moving it into the network callbacks. The requestSync comment says the deserializer merges updated objects into the game's registry while parsing, so it has to run where the rest of the game state lives. Guarding in complete instead would not help, because complete is never reached. The failure has to be caught inside each run method, before it hands off.

For the typed path I wrap the fromJson call. On any exception, result becomes a RuntimeException with Localization.get("ERROR_UNKNOWN") as its message and the parse error as its cause. That matches what the default branch already produces when there is no usable message, so callers keep getting a Throwable for every failure. The cause keeps the detail for logs. A 200 that parses to null is left alone. Some endpoints may legitimately return a literal null, and nothing in this class says otherwise.

For sign-in I wrap the parse too, but I also treat a null session as a failure, because a successful sign-in is meaningless without one. In both cases success is set back to false and message is replaced with the unknown-error text. The replacement matters: on a 201 whose body lacks a message field, the message still holds the raw body, and that text is not something to show the player. The empty catch follows the existing style in handleHttpResponse. SwitchAccountTask overrides run, calls super.run() and then reads the status, so it now sees a consistent failure instead of never completing. The comment above the session store stays true, since the store still happens there whenever sign-in succeeds.

The doc comments need to match. The TypedResultListener.run comment should say that an unreadable 200 body becomes a RuntimeException and that the Deferred always fires. The request javadoc promises an instance on 200, which now needs the qualifier that the body must parse. The SignInListener comment says success is only for 201, and it now needs the session condition and the new message.

Two examples. Today, requestSync with a 200 body of {"updated": [ ends in fromJson throwing inside run, and the Deferred never fires. With the guard, the Deferred fires with a RuntimeException whose message is the ERROR_UNKNOWN text and whose cause is the parse error. Today, signIn answered by a 201 with an empty body probably stores a null session and fires a ResultStatus with success true and message empty. With the check, no session is stored, and the status has success false and the ERROR_UNKNOWN message.

A test should pin both cases down. A typed request answered 200 with malformed JSON must produce a RuntimeException result rather than hanging, and its cause should be set. A signIn answered 201 with a non-JSON body must produce a ResultStatus with success false, leave getSession() unchanged, and leave no entry behind for the listener. The existing cases must still pass: a valid sync reply, the 401 expiry, and a successful sign-in storing token t.

@@ -104,9 +104,10 @@
 
 		/**
 		 * A Throwable passes through unchanged. Otherwise the status decides: 200 parses the body
-		 * into type, 401 becomes AuthExpiredException, and anything else, including other 2xx
-		 * codes and a cancel (statusCode 0, no body, so ERROR_UNKNOWN), becomes a
-		 * RuntimeException.
+		 * into type (a body that fails to parse becomes a RuntimeException with ERROR_UNKNOWN,
+		 * carrying the parse error as its cause), 401 becomes AuthExpiredException, and anything
+		 * else, including other 2xx codes and a cancel (statusCode 0, no body, so ERROR_UNKNOWN),
+		 * becomes a RuntimeException. Either way the Deferred fires.
 		 */
 		@Override
 		public void run()
@@ -125,10 +126,18 @@
 				switch(statusCode)
 				{
 					case HttpStatus.SC_OK:
-						result =
-								BaseGame.getInstance().getDeserializer().fromJson(
-                                        type,
-										json);
+						// A malformed body must not escape run, or the Deferred would never fire
+						try
+						{
+							result =
+									BaseGame.getInstance().getDeserializer().fromJson(
+											type,
+											json);
+						}
+						catch(Exception e)
+						{
+							result = new RuntimeException(Localization.get("ERROR_UNKNOWN"), e);
+						}
 
 						break;
 					case HttpStatus.SC_UNAUTHORIZED:
@@ -282,8 +291,8 @@
 	}
 
 	/**
-	 * The returned Deferred fires with an instance of returnType on 200, or with a Throwable
-	 * otherwise, as TypedResultListener decides.
+	 * The returned Deferred fires with an instance of returnType on a 200 whose body parses, or
+	 * with a Throwable otherwise, as TypedResultListener decides.
 	 */
 	public <T> Deferred request(String endpoint, Class<T> returnType, String verb, Object... parameters)
 	{
@@ -381,8 +390,9 @@
 	}
 
 	/**
-	 * Reports sign-in as a ResultStatus: success only for 201, with message holding the server's
-	 * message field or the raw body.
+	 * Reports sign-in as a ResultStatus: success only for a 201 whose body reads as a session, with
+	 * message holding the server's message field or the raw body, or ERROR_UNKNOWN when a 201 body
+	 * cannot be read as a session.
 	 */
 	public static class SignInListener
 			implements Net.HttpResponseListener, Runnable
@@ -449,12 +459,29 @@
 			// token headers.
 			if(status.success)
 			{
-				Session session =
-						BaseGame.getInstance().getDeserializer().fromJson(
-								userClass,
-								status.message);
-
-				BaseGame.getInstance().getServerConnection().setSession(session);
+				Session session = null;
+
+				// An unreadable body must not escape run, or complete would never fire the Deferred
+				try
+				{
+					session =
+							BaseGame.getInstance().getDeserializer().fromJson(
+									userClass,
+									status.message);
+				}
+				catch(Exception e)
+				{
+				}
+
+				if(session != null)
+				{
+					BaseGame.getInstance().getServerConnection().setSession(session);
+				}
+				else
+				{
+					status.success = false;
+					status.message = Localization.get("ERROR_UNKNOWN");
+				}
 			}
 
 			BaseGame.getInstance().getServerConnection().complete(this, status);
